The state picker lists every USA state plus recent picks in one long scrolling list, with no way to type and narrow it, although the screen is meant for searching. The list should start with a text field. Typing there should narrow both the recent section and the USA section to the rows whose text contains what was typed, ignoring case and surrounding spaces. A section with no matches should disappear along with its title. The typed text should survive a screen rotation. The field is the list's first row, so every list position moves down by one.

Right now the screen fills two ArrayAdapters in onCreate. The USA one is built from StateClass.USA_STATES, one row per state, and the recent one is a copy of the static recentStates list, created only when that list is not empty. SectionedAdapter wraps both in a single ListView, with "MOST RECENT" above "USA". The only way to reach a state is to scroll. Each row's text begins with the two-letter code and then gives the name, so typing either part of it is the natural way to find a state. Nothing on the screen accepts text, even though the screen is named for searching.

I want a field at the top of the list that narrows both sections as the user types. The layout resource has to stay as it is, and I only know the list by its id, statesListView. So I create an EditText in code and attach it with list.addHeaderView(searchField, null, false). That works whatever kind of parent the layout places the list in. Because the header is not selectable, a tap on it never reaches onItemClick. It has to be added before setAdapter, since the ListView wraps the adapter in a header-aware adapter when setAdapter is called.

The header changes what onItemClick receives. The position is now a ListView position that counts the header row, and adapter.getItem(position) would be off by one. Suppose there are no recent picks. The header is at 0, the "USA" title at 1 and the first state at 2. Today's call, adapter.getItem(2), would skip the first state and return the second. AdapterView's getItemAtPosition goes through the wrapping adapter, which subtracts the header count, so parent.getItemAtPosition(2) returns the first state. The click handler uses that call, and the comment above it now explains why. Everything after the lookup stays the same: move the pick to the front of recentStates, write it into the opening screen and call its searchStateCarfax, then finish. A test that drives clicks by list position probably has to shift its positions by one, and that still needs checking against the existing test that opens this screen from the customer search.

For the filtering itself, ArrayAdapter already has a Filter, but I am not using it. It runs on a background thread, and it reports only to the ArrayAdapter's own observers, which nobody registers here, so SectionedAdapter would never learn that a section changed size. Its matching rule, prefixes of words split on spaces, is also less predictable than a plain substring check. I write a synchronous applyFilter instead. It lowercases the trimmed query with Locale.ROOT, so a device locale such as Turkish cannot change how "i" matches. Each section's adapter is cleared and refilled from its full, unfiltered list, keeping the rows whose lowercased text contains the query. Then SectionedAdapter's notifyDataSetChanged is called. The ListView listens to that adapter through the header wrapper, so it redraws with the new counts.

Refilling means each adapter can no longer own the only copy of its rows. ArrayAdapter's clear empties the list it was constructed with. So the USA rows are now collected into allUsa, and listadapter_usa gets its own copy. The recent snapshot becomes allRecent, filled from recentStates only when that list is not empty, and listadapter_recent gets a copy of it. listadapter_recent stays null while nothing has been picked, which keeps its field comment true, and applyFilter skips the null section. An empty or all-space query matches every row, so clearing the field restores both sections exactly as they opened.

Filtering also exposes a weakness in SectionedAdapter. It always gives a section one title row, even when the section has no items. Take recent picks of 2 items and USA rows of 3, filtered so that the first section has 0 rows and the second has 1. Today getCount returns (0 + 1) + (1 + 1) = 3. getItem(0) is "MOST RECENT" with nothing under it, getItem(1) is "USA" and getItem(2) is the match. A bare title above an empty section looks broken, and if nothing matches at all the list shows only two titles.

So getCount, getItem and isTitle all skip sections whose getCount is zero, and such a section uses up no position, its title included. For the same example, getCount becomes 2, getItem(0) is "USA" and getItem(1) is the match. isTitle agrees: 0 is a title and 1 is not. The three methods must apply the same rule, or a title would be drawn and enabled as if it were an item. With no filter applied nothing is empty, so sections of 2 and 3 items still give 7 rows. The existing worked examples in the comments stay correct, and I only extend the getCount comment to state the new rule. One case changes even without typing: an empty section passed to addSection used to leave a bare title and no longer does. addSections never passes an empty recent adapter, so on this screen that difference cannot show before a search.

Rotation is the next case. An EditText created in code has no id, so the platform does not save its text, and a rotation would clear the query while the user is mid-search. I save the text in onSaveInstanceState under a key constant. In onCreate, after the watcher is attached, I put it back with setText. setText fires afterTextChanged, which runs applyFilter, so the restored screen comes back already narrowed. Because the field has no id, the platform does not restore it a second time. The key is used only with the instance-state Bundle.

I considered other places for the field. A SearchView in the app bar would leave list positions untouched, but whether this screen shows an app bar depends on a theme I cannot rely on. Inserting the field into the list's parent depends on that parent being a vertical LinearLayout, which I cannot assume. ListView's built-in text filter needs a Filterable adapter and shows its own popup instead of a visible field. The header row is the one option that works with any layout.

The remaining details are small. The field is single-line, and its hint is a plain literal, matching the section titles, which are literals too. The click on a title row still cannot happen: areAllItemsEnabled stays false and isEnabled still returns !isTitle(position), which now agrees with the row layout after filtering. Title views are recycled only as titles, because getItemViewType still separates the two types. So the grey background cannot leak onto a state row when the list shrinks and grows again.

On imports, the watcher needs android.text.Editable and android.text.TextWatcher, the field needs android.widget.EditText, and the case folding needs java.util.Locale. The class comment gains a sentence about the search field so that it describes the screen the user actually sees.

Tests should pin down several things. Typing text that matches nothing leaves the adapter with a count of zero. Typing text that matches only USA rows removes the "MOST RECENT" title entirely. Upper- and lower-case queries give the same rows, and an all-space query restores everything. Tapping the first state row under the header hands exactly that row's text to the opening screen and places it first in recentStates. After a recreate with a saved query, the field holds the same text and the list is already narrowed.

@@ -12,11 +12,14 @@
 import Utils.CustomerSpinners;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sectioned list of states to pick from: the states picked most recently, then the USA. A pick
  * writes its text ("UT - Utah"-style, starting with the two-letter code) into the opening screen's
- * selectedState (AppController.past_activity), calls its searchStateCarfax and closes.
+ * selectedState (AppController.past_activity), calls its searchStateCarfax and closes. A search
+ * field heads the list and narrows both sections to the rows containing the typed text.
  */
 public class SearchStateActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /** The picked states of this run, newest first. */
     private static final ArrayList<String> recentStates = new ArrayList<>();
+
+    /** Key under which the typed search text survives a configuration change. */
+    private static final String KEY_QUERY = "query";
+
+    /** Every USA row, unfiltered; listadapter_usa shows the ones matching the search text. */
+    private final List<String> allUsa = new ArrayList<>();
+    /** The recent picks as they stood when the screen opened, unfiltered. */
+    private final List<String> allRecent = new ArrayList<>();
+    /** The header row whose text narrows both sections. */
+    protected EditText searchField;
 
     /**
      * Wraps the recent and USA adapters; it is built in onCreate and filled by addSections.
@@ -49,24 +64,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_state);
 
-        List<String> usa = new ArrayList<>();
         for (String[] state : StateClass.USA_STATES) {
             // Each row's text is the full name that GetFullStateName gives for the code in
             // state[0].
-            usa.add(StateClass.GetFullStateName(CustomerSpinners.USA, state[0]));
-        }
-        listadapter_usa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, usa);
+            allUsa.add(StateClass.GetFullStateName(CustomerSpinners.USA, state[0]));
+        }
+        // Each adapter gets its own list because filtering clears and refills it.
+        listadapter_usa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allUsa));
         if (!recentStates.isEmpty()) {
             // A copy, so later picks added to recentStates do not change this open list.
-            listadapter_recent = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentStates));
+            allRecent.addAll(recentStates);
+            listadapter_recent = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allRecent));
         }
 
         adapter = new SectionedAdapter();
         addSections();
 
+        searchField = new EditText(this);
+        searchField.setHint("Search states");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         ListView list = findViewById(R.id.statesListView);
+        // The field is a header row that cannot be clicked; headers must be added before
+        // setAdapter.
+        list.addHeaderView(searchField, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_QUERY);
+            // setText runs the watcher, so the list comes back already narrowed.
+            if (query != null) searchField.setText(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code without an id, so the platform does not keep its text.
+        outState.putString(KEY_QUERY, searchField.getText().toString());
     }
 
     protected void addSections() {
@@ -76,11 +126,36 @@
         adapter.addSection("USA", listadapter_usa);
     }
 
+    /**
+     * Shows in each section only the rows whose text contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row again.
+     */
+    protected void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refill(listadapter_usa, allUsa, needle);
+        if (listadapter_recent != null) {
+            refill(listadapter_recent, allRecent, needle);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void refill(ArrayAdapter<String> section, List<String> all, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String state : all) {
+            if (needle.isEmpty() || state.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(state);
+            }
+        }
+        section.clear();
+        section.addAll(matches);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Title rows are disabled, so the position is always a state row and getItem returns its
-        // text.
-        String state = (String) adapter.getItem(position);
+        // The search field heads the list, so the position counts it; getItemAtPosition maps the
+        // position past the header. Title rows and the header are disabled, so the position is
+        // always a state row and the item is its text.
+        String state = (String) parent.getItemAtPosition(position);
         // Remove-then-insert keeps each state in the recent list only once and moves a repeated
         // pick to the front.
         recentStates.remove(state);
@@ -117,9 +192,10 @@
         public int getCount() {
             int count = 0;
             for (ListAdapter section : sections) {
-                // Each section takes its items plus one title row; sections of 2 and 3 items give
-                // 7 rows.
-                count += section.getCount() + 1;
+                // Each non-empty section takes its items plus one title row; sections of 2 and 3
+                // items give 7 rows. A section left empty by the search takes no rows, title
+                // included.
+                if (section.getCount() > 0) count += section.getCount() + 1;
             }
             return count;
         }
@@ -128,12 +204,15 @@
         @Override
         public Object getItem(int position) {
             for (int i = 0; i < sections.size(); i++) {
+                int size = sections.get(i).getCount();
+                // An empty section has no title row, so it is skipped without using up a position.
+                if (size == 0) continue;
                 if (position == 0) return titles.get(i);
                 // Example with sections of 2 and 3 items: position 4 skips the first section (4 -
                 // 3 = 1) and returns the second section's item 0; position 3 becomes 0 and returns
                 // the second title.
-                if (position <= sections.get(i).getCount()) return sections.get(i).getItem(position - 1);
-                position -= sections.get(i).getCount() + 1;
+                if (position <= size) return sections.get(i).getItem(position - 1);
+                position -= size + 1;
             }
             // Past the last row there is no item.
             return null;
@@ -141,8 +220,11 @@
 
         private boolean isTitle(int position) {
             for (ListAdapter section : sections) {
+                int size = section.getCount();
+                // Empty sections have no title row, matching getCount and getItem.
+                if (size == 0) continue;
                 if (position == 0) return true;
-                position -= section.getCount() + 1;
+                position -= size + 1;
                 // A negative remainder means the position fell inside the previous section's
                 // items, so it is an item row.
                 if (position < 0) return false;
